When a line-training user has passed real-name and driver checks and has paid the deposit, the certification dialog can fail to show anything for their current state. With platform status 8 or company status 2, it keeps whatever was there before, such as the deposit prompt they have just dealt with, or stays empty if it was only just created. Once the deposit is paid, these users should see the platform certification content for their status. Users who still owe the deposit should keep seeing the deposit prompt, and everyone else should see what they see today.

The gap is in showLineTrainView. When bean.lineTrain is true, it has two arms. The first builds the platform view if companyAuthStatus is 1 or dianmiAuthenStatus is 5, and the second builds the deposit view if depositStatus is not true. There is no arm for a line-training user who has paid but matches neither of the first two conditions, so the function returns without calling showContentView. The comment above the condition even records this: the content area is left as it was.

Two callers in showAuthResult can reach that hole. The branch for dianmiAuthenStatus 8 sets currentStatus to 8 and calls showLineTrainView, and the company branch does the same after choosing 14 for companyAuthStatus 2. In both cases a status has been chosen for the platform view, and then no view is built to receive it. The company branch also calls stepAdapter.setEnterpriseMode(true) beforehand, so the step strip's mode may change while the content below it still belongs to an earlier result.

This matters because the dialog is reused. WorkMainActivity holds mNewCertificationDialog as a lazy property and calls showAuthResult on it with a bean, so a second result probably arrives at a dialog that already has content. The natural sequence is a user who sees the deposit prompt, pays, and comes back with depositStatus true. That is exactly the result that replaces nothing, so the prompt to pay stays on screen.

Take a bean with realAuthenStatus 3, driverAuthenStatus 3, dianmiAuthenStatus 8, lineTrain true, companyAuthStatus null and depositStatus true. Under the present lines currentStatus becomes 8, the first condition is false because neither status matches, the deposit condition is false because the deposit is paid, and nothing is shown. Under the new lines needDeposit is false, the override to 11 does not apply because dianmiAuthenStatus is 8, and the platform view is built with currentStatus 8. If I change only companyAuthStatus to 2 and dianmiAuthenStatus to 2, the present lines again show nothing, while the new ones show the platform view with status 14.

I could add a third arm to the nested condition, but the platform call would then appear three times, and the shape that hid the gap would remain. I prefer to name the one situation that calls for the deposit view, return after showing it, and let every other case fall through to the platform view. Clearing the content area for paid users would remove the stale prompt, but it would leave them with an empty dialog. Inventing a new status is not justified either, because users without line training already get the platform view with 8 or 14 through the existing else arm. PlatformTipsView therefore probably handles both values, though its use of the bean's line-training fields is worth checking.

The rewritten condition has to keep the existing results. The deposit view needs lineTrain true, companyAuthStatus other than 1, dianmiAuthenStatus other than 5 and depositStatus not true, which is the negation of the old first arm combined with the old second one. A null depositStatus still counts as unpaid. The override to 11 must stay tied to lineTrain being true, since today a user without line training and with platform status 5 keeps the status chosen by the caller.

The comments at both call sites need to follow. The one on status 8 mentions only company status 1, which becomes too narrow, and the one on company statuses should say that the deposit view can come first for company status 2. In the usableNewDianMiApprove branch there is also a bare return for dianmiAuthenStatus 8. The earlier branch already takes that value, so the return can never run. It is the same pattern of leaving without a view, so I drop it, with no effect on results.

A test should reuse one dialog: show an unpaid line-training result with platform status 8, then the same result with depositStatus true, and check that the platform view has replaced the deposit view. A second case should cover company status 2 with the deposit paid, on a fresh dialog. I would also pin the neighbours: unpaid with company status 2 still gives the deposit view, and line training with platform status 5 still gives status 11 whether or not the deposit is paid.

@@ -172,22 +172,23 @@
     }
 
     private fun showLineTrainView(bean: UserAuthResultBean) {
-        // If lineTrain is true, a company status of 1 or platform status of 5 shows the platform
-        // view, and 5 also forces status 11. Otherwise an unpaid deposit shows the deposit view;
-        // if the deposit is paid, the content area is left as it was.
-        if (bean.lineTrain == true) {
-            if (bean.companyAuthStatus == 1 || bean.dianmiAuthenStatus == 5) {
-                if (bean.dianmiAuthenStatus == 5) {
-                    currentStatus = 11
-                }
-                showContentView(createPlatformTipsView(bean) as View)
-            } else if (bean.depositStatus != true) {
-                //判断是否已缴纳保证金
-                showContentView(createDepositTipsView() as View)
-            }
-        } else {
-            showContentView(createPlatformTipsView(bean) as View)
-        }
+        // The deposit view is shown only for line training with an unpaid deposit, and only while
+        // company status is not 1 and platform status is not 5. Every other case, including a paid
+        // deposit, shows the platform view, so the content always matches the latest result.
+        val needDeposit = bean.lineTrain == true &&
+                bean.companyAuthStatus != 1 &&
+                bean.dianmiAuthenStatus != 5 &&
+                bean.depositStatus != true
+        if (needDeposit) {
+            //未缴纳保证金
+            showContentView(createDepositTipsView() as View)
+            return
+        }
+        // Line training with platform status 5 replaces the status chosen by the caller.
+        if (bean.lineTrain == true && bean.dianmiAuthenStatus == 5) {
+            currentStatus = 11
+        }
+        showContentView(createPlatformTipsView(bean) as View)
     }
 
     private fun showContentView(view: View) {
@@ -211,16 +212,17 @@
             //驾照认证
             showContentView(createDriverLicenseTipsView(userAuthResultBean) as View)
         } else if (userAuthResultBean.dianmiAuthenStatus == 8) {
-            // Status 8 with lineTrain true and company status 1 shows the platform view with
-            // status 8.
+            // The platform view is shown with status 8, unless line training still needs the
+            // deposit, in which case showLineTrainView shows the deposit view first.
             currentStatus = 8
             showLineTrainView(userAuthResultBean)
         } else if (userAuthResultBean.companyAuthStatus == 2 || userAuthResultBean.companyAuthStatus == 1) {
             //企业认证
             stepAdapter.setEnterpriseMode(true)
             // Company status 2 gives 14, company status 1 gives 12 with line training or 13
-            // without; showLineTrainView can still override this with 11 when platform status is
-            // 5.
+            // without. With line training, showLineTrainView can still override this with 11 when
+            // platform status is 5, or show the deposit view first when company status is 2 and
+            // the deposit is unpaid.
             currentStatus =
                 when {
                     userAuthResultBean.companyAuthStatus == 2 -> 14
@@ -231,9 +233,6 @@
             showLineTrainView(userAuthResultBean)
         } else if (userAuthResultBean.usableNewDianMiApprove) {
             //平台课程认证(流水线)
-            if (userAuthResultBean.dianmiAuthenStatus == 8) {
-                return
-            }
             currentStatus = 17
             showContentView(createPlatformTipsView(userAuthResultBean) as View)
         } else if (userAuthResultBean.dianmiAuthenStatus != 5) {
